If the settings screen is paused while a container layout change is running, for example by another activity coming to the front, the progress dialog is thrown away. Coming back shows a live screen where Done can start a second change. The dialog should stay until the change finishes.

Right now onPause always dismisses the progress dialog and sets the dialog field to null. The dialog is created once, in the BackgroundTask constructor, and shown in onPreExecute. Nothing shows it again after a pause. The task itself keeps running across the pause, and so do the status bar lock, the orientation lock and the keep-screen-on flag.

When the user returns, the list and the Done and Cancel controls can be used, even though the non-cancelable dialog was meant to block them. Here is one case. A lightweight container starts switching to launcher style (selected_value 0). Another activity comes to the front, and the user then comes back before Utils.changeLayout returns. No dialog is shown. Tapping Done compares against the PersonaInfo captured when the buttons were wired, which is probably still lightweight, so it starts a second BackgroundTask on top of the first.

I want the dialog to outlive an ordinary pause. A dialog tied to the activity's window is hidden together with that window while the activity is stopped, and it shows again on resume, so keeping it requires no extra work. The only reason to dismiss it is to avoid leaking the window. That matters when the activity is finishing or being destroyed. So onPause will dismiss only when isFinishing() is true, which covers Cancel, back and onUserLeaveHint. A new onDestroy dismisses the dialog in every other teardown path. Both go through one small private helper, so the dismiss-and-clear logic lives in one place. I prefer this to re-creating the dialog in onResume. That approach would need the running task to be tracked separately, and the user would still see the dialog briefly disappear.

In the example above, the same pause now keeps the dialog. On return it is still shown and non-cancelable until onPostExecute dismisses it and finishes the activity. onPostExecute already null-checks dialog, which is still right, because onDestroy may have cleared it first. The javadoc on the dialog field says onPause always clears it, so I reword it. A test should pause the activity mid-task without finishing and check that the dialog is still showing. It should also check that finishing or destroying the activity dismisses the dialog.

@@ -63,8 +63,9 @@
 	 */
 	private int selected_value;
 	/**
-	 * Created by the BackgroundTask constructor. onPause dismisses it and clears it, so every
-	 * later use checks for null.
+	 * Created by the BackgroundTask constructor. It survives a plain pause while the task runs and
+	 * is dismissed and cleared only when the activity finishes or is destroyed, so every later use
+	 * checks for null.
 	 */
 	private ProgressDialog dialog;
 	/**
@@ -456,8 +457,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Dismisses and drops the progress dialog. onPostExecute null-checks it, because this may
-		// already have cleared it.
+		// The progress dialog is kept across a plain pause, so it is still shown and still blocks
+		// the screen when the user comes back while the layout change runs. It is dropped only when
+		// the activity is finishing; onPostExecute null-checks it, because this may have cleared it.
+		if (isFinishing()) {
+			dismissProgressDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
